AppMonitor forwards every activity event to a private set of callbacks, but nothing can ever put a callback into that set, so the forwarding reaches no one. It also only knows that some activity has resumed at least once; it cannot say whether the app is on screen now, or for how long it has been.

Monitoring code should be able to subscribe to and unsubscribe from activity events, even from inside an event. It should be told when the app becomes visible or hidden, without false reports on rotation, and read the current state and total visible seconds. isForeground keeps its meaning.

The listener that AppMonitor registers with the Application does one job in seven methods: it takes the lock on callbacks, walks the set and passes the event on. The set is private and starts empty in the constructor, and the class offers no way to add to it. So each of those loops runs over nothing today. The forwarding is complete; the door into it is missing, and that is the first half of the work.

The second half is the state derived from the same events. The foreground field is set to true on resume and never returns to false, and isForeground is documented as meaning that some activity has already entered the resumed state. That answers whether this process ever showed a screen. It does not answer whether the app is on screen now, which is what a monitor needs when it weighs a slow period or a crash.

The tempting shortcut is to set foreground back to false on stop. I reject it. LogUtils returns isForeground directly, and the method's own comment promises the sticky meaning, so changing it would silently give existing callers a different result. I leave the field and the method alone and add a separate notion, visible, with its own reader isVisible.

Opening the set to outsiders exposes a weakness in the present loops. Java monitors are reentrant, so holding the lock on callbacks does not stop a callback from changing the set on the same thread. Take two entries, where the first one called removes itself during onActivityResumed. With the present HashSet the iterator still has an element to visit, notices the modification and throws ConcurrentModificationException on the main thread. A one-shot subscriber is an obvious use, so this has to work from the start.

I could copy the set under the lock in each of the seven methods, but CopyOnWriteArraySet does exactly that job with less code. Iteration works on a snapshot, registration is rare and events are infrequent, so copying on write costs little. In the example above, the first entry removes itself, the second still receives the resume, and the next event reaches only the second. Events also go out in registration order, which a HashSet does not promise, and no lock is held while foreign code runs.

The snapshot has one consequence worth stating. If another thread unregisters a callback while an event is being forwarded, that callback may still receive that one event. With a lock the unregistering thread would wait instead, but it would then block behind arbitrary callback code on the main thread. I prefer the late event and say so in the method comment.

For visibility I track activities between start and stop rather than between resume and pause. A pause also happens when a dialog-style activity covers part of the screen, and the app is still visible then. When one screen opens another, the new one normally starts before the old one stops, so the collection does not become empty in between and no change is reported.

I keep the activities themselves in a set instead of counting. A counter goes wrong when monitoring begins after an activity has already started: that activity's stop would take the count from 0 to -1, and the next start would bring it to 0 while the app is on screen. With a set, removing an unknown activity does nothing. It also lets me record the activity on resume as well as on start, so an activity that was started before registration but resumes after it is still noticed. References are held only until the activity stops.

Rotation needs care. The old activity stops before its replacement starts, so the set is briefly empty. If I treated that as hidden, every rotation would yield a false hidden report followed by a visible one. On stop I therefore check isChangingConfigurations and leave visible as true in that case. The replacement's start then finds the app already visible and reports nothing. This relies on the replacement actually starting, which is the platform's normal behaviour for a relaunch.

Visible time belongs beside this state, because the same two transitions open and close each period. I add up milliseconds and divide only when someone asks. Suppose the app is visible from elapsedRealtime 10000 to 11900 and again from 20000 to 21900. The total is 3800, so getVisibleTime gives 3; truncating each period separately would give 2. While the app is visible, the running period is included, so a reading at 21000 gives 1900 plus 1000, which is 2 seconds. I use elapsedRealtime and whole seconds, so the figure can be set against getUptime.

On threads, the platform delivers activity events on the main thread, but the readers may be called from anywhere. The set of started activities doubles as the lock for visible, visibleSince and visibleMillis, so a reader never combines a new flag with an old timestamp. Visibility listeners are called after the lock is released. A listener can then call isVisible, or hand work to another thread that does, without a deadlock.

Order matters inside the listener too. On start, resume and stop the visible state is updated before the event is forwarded, in the same spirit as foreground being set before forwarding on resume. A callback that reacts to onActivityStopped for the last activity therefore already sees isVisible return false. A newly added visibility listener hears only later changes; it can read isVisible after adding itself to learn the starting point, and a replayed first call would only blur what a change means.

Initialisation also needs attention now that the set can hold something. initWithStartTime registers lifecycleListener each time it runs, and the Application keeps duplicates, so a second initialisation would deliver every event twice to every subscriber. Until now that was harmless because nobody received anything. I unregister the listener just before registering it; the first time round this has no effect. The field stays public and keeps its type.

Tests should first pin delivery: a registered callback gets each of the seven events once, one that unregisters itself during an event does not disturb the next, and a second initialisation does not double anything. For visibility, starting A, starting B and stopping A should report one change to visible and none to hidden, and stopping B should then report hidden. A stop with isChangingConfigurations true followed by a new start should report nothing. Stopping an activity never seen before should leave the state alone, isForeground should remain true after everything has stopped, and the two 1900 millisecond periods should read as 3 seconds.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.logging.Logger;
 import process.ProcessUtils;
@@ -38,9 +39,25 @@
      */
     private Set<String> processNames;
     /**
-     * The set is also the lock held around every iteration over it in lifecycleListener.
-     */
-    private HashSet<Application.ActivityLifecycleCallbacks> callbacks;
+     * Copy-on-write, so each event goes to a snapshot of the set and a callback may register or
+     * unregister entries, itself included, while it is being called.
+     */
+    private final CopyOnWriteArraySet<Application.ActivityLifecycleCallbacks> callbacks;
+    private final CopyOnWriteArraySet<VisibilityListener> visibilityListeners;
+    /**
+     * Activities that have started and not yet stopped. The set is also the lock for visible,
+     * visibleSince and visibleMillis.
+     */
+    private final Set<Activity> startedActivities;
+    private boolean visible;
+    /**
+     * Start of the current visible period, in the SystemClock.elapsedRealtime timebase.
+     */
+    private long visibleSince;
+    /**
+     * Total length of the finished visible periods.
+     */
+    private long visibleMillis;
     public Application.ActivityLifecycleCallbacks lifecycleListener;
     private Handler handler;
 
@@ -62,36 +79,32 @@
 
     private AppMonitor() {
         new ConcurrentHashMap<>();
-        callbacks = new HashSet<>();
+        callbacks = new CopyOnWriteArraySet<>();
+        visibilityListeners = new CopyOnWriteArraySet<>();
+        startedActivities = new HashSet<>();
 
         // Registered with the Application, this forwards each activity event to every entry in
-        // callbacks while holding the set's lock, so iteration cannot overlap other code that
-        // synchronizes on that set.
+        // callbacks, in registration order and without holding a lock. Start, resume and stop
+        // also drive the visible state, which is updated before the event is forwarded.
         lifecycleListener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity act, Bundle bundle) {
-                synchronized (callbacks) {
-                    for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityCreated(act, bundle);
-                    }
+                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                    callback.onActivityCreated(act, bundle);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity act) {
-                synchronized (callbacks) {
-                    for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityDestroyed(act);
-                    }
+                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                    callback.onActivityDestroyed(act);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity act) {
-                synchronized (callbacks) {
-                    for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityPaused(act);
-                    }
+                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                    callback.onActivityPaused(act);
                 }
             }
 
@@ -100,37 +113,33 @@
                 // Set before forwarding, so callbacks that react to the resume already see
                 // isForeground return true.
                 foreground = true;
-                synchronized (callbacks) {
-                    for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityResumed(act);
-                    }
+                // Covers an activity that started before this listener was registered.
+                markStarted(act);
+                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                    callback.onActivityResumed(act);
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity act, Bundle bundle) {
-                synchronized (callbacks) {
-                    for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivitySaveInstanceState(act, bundle);
-                    }
+                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                    callback.onActivitySaveInstanceState(act, bundle);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity act) {
-                synchronized (callbacks) {
-                    for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityStarted(act);
-                    }
+                markStarted(act);
+                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                    callback.onActivityStarted(act);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity act) {
-                synchronized (callbacks) {
-                    for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityStopped(act);
-                    }
+                markStopped(act);
+                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                    callback.onActivityStopped(act);
                 }
             }
         };
@@ -185,6 +194,9 @@
         this.processName = processName;
         this.logger = logger;
         this.startTime = startTime;
+        // The Application keeps duplicates, so a repeated init would otherwise deliver every event
+        // twice. Unregistering a listener that is not registered has no effect.
+        application.unregisterActivityLifecycleCallbacks(this.lifecycleListener);
         application.registerActivityLifecycleCallbacks(this.lifecycleListener);
 
         final AppMonitor self = this;
@@ -239,6 +251,104 @@
         return this.foreground;
     }
 
+    /**
+     * Told when the app as a whole becomes visible or hidden. Called on the thread that delivers
+     * the activity events, which is the main thread.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Subscribes to the activity events of this process. Registering the same callback again has
+     * no effect.
+     */
+    public void registerActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        callbacks.add(callback);
+    }
+
+    /**
+     * An event already being forwarded on another thread may still reach the callback once.
+     */
+    public void unregisterActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * The listener hears only later changes; isVisible gives the state at the moment.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Unlike isForeground, this returns to false once the last started activity has stopped.
+     *
+     * @return true：当前有activity可见
+     */
+    public boolean isVisible() {
+        synchronized (startedActivities) {
+            return visible;
+        }
+    }
+
+    /**
+     * 获取APP累计可见时间，包含当前正在进行的可见时段
+     *
+     * @return 可见秒数
+     */
+    public long getVisibleTime() {
+        synchronized (startedActivities) {
+            long millis = visibleMillis;
+            if (visible) {
+                millis += SystemClock.elapsedRealtime() - visibleSince;
+            }
+            return millis / 1000;
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same activity, as start and resume both do.
+     */
+    private void markStarted(Activity act) {
+        synchronized (startedActivities) {
+            startedActivities.add(act);
+            if (visible) {
+                return;
+            }
+            visible = true;
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+        notifyVisibility(true);
+    }
+
+    private void markStopped(Activity act) {
+        synchronized (startedActivities) {
+            startedActivities.remove(act);
+            // In a configuration change the old activity stops before its replacement starts, so
+            // the app counts as visible across that gap.
+            if (!visible || !startedActivities.isEmpty() || act.isChangingConfigurations()) {
+                return;
+            }
+            visible = false;
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        notifyVisibility(false);
+    }
+
+    /**
+     * Must be called without the startedActivities lock, because listeners run foreign code.
+     */
+    private void notifyVisibility(boolean nowVisible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(nowVisible);
+        }
+    }
+
     public Application getApplication() {
         return this.application;
     }
